When locating a tractor or moving a trailer fails, the screen often gives the user nothing useful. A rejected post with an empty reply body produces a blank toast. A rejected post with a body shows the raw text without saying that the operation failed or with what status. A network failure says only "Unable to send request." The location lookup is worse: when it fails, the name and city fields are emptied and unlocked with no message at all. The city prompt also has a typo. Users need to see what failed and why, so they can fix the form or try again.

I can see two network paths here, and neither explains a failure well. LocateTask posts the form, and UpdateLocationFieldsTask looks up a location the user picked. Both have reasonable control flow. The gap is in the messages. What the user sees on failure is an accident of what the server happened to return, or nothing at all.

In LocateTask.doInBackground, the post sets isSuccess when request.code() is below 400. It then returns request.body() whatever the status, and onPostExecute toasts that string as-is. On success that is fine. On failure it is fine only if the server wrote a readable sentence into the body. If the body is empty, for example a bare 500 or 502 from something in front of the server, the toast is blank. The screen simply stays open with no hint that anything went wrong. If the body holds text, the user reads it without being told it is a failure, or which operation failed, or the status. The HttpRequestException branch returns "Unable to send request.", which does not say the problem is reaching the server.

I want the failure text to always name the operation, and to carry the status when there is one. I add a small helper on LocateTask that returns "Locate tractor" or "Move trailer". It uses the same rule that picks the endpoint: only an exact TYPE_TRACTOR match counts as a tractor locate, and anything else goes to /dispatch/moveTrailer. I tie the name to the endpoint rather than to the TRAILER test used for the progress dialog. That way the failure message describes the request that was actually sent. The callers are the tractor and trailer screens, which probably always pass one of the two constants, so in practice both rules agree.

With that helper, doInBackground reads the code and body once. On a status below 400 it sets isSuccess and returns the body unchanged, so the success path stays the same. On a failure it returns one of two strings. If the body is empty, the string is the action name plus "failed: the server returned status N with no explanation." Otherwise it is the action name, "failed (status N): ", and the trimmed body. The exception branch keeps its log line. Its returned text becomes the action name followed by "failed: unable to reach the server. Check the connection and try again." The old comment about returning the body whatever the status is no longer true, so I replace it with one that describes the new behaviour.

Two examples make this concrete. In tractor mode, suppose the post returns 500 with an empty body. Today the user gets an empty toast and the form stays open. With the new lines they read "Locate tractor failed: the server returned status 500 with no explanation." Now suppose a trailer move returns 400 with the body "Trailer T22 not found". Today the toast reads exactly "Trailer T22 not found". Afterwards it reads "Move trailer failed (status 400): Trailer T22 not found". Both keep the server's explanation where there is one.

A successful post can also come back with an empty body, and then the toast is blank too. I handle that in onPostExecute, not in doInBackground, so the success return value stays the raw body. If the response is empty, onPostExecute shows the action name plus " succeeded." when isSuccess is set, and " failed." otherwise. After the changes above, the failure fallback should never be reached, but it costs nothing and guards the toast against a blank string. I rewrite the comment above pd.dismiss() to say the feedback is now either the reply or a message naming the operation.

The location lookup is the quieter problem. onPreExecute clears the id, name and city. doInBackground returns null in four distinct situations: a non-200 status, an empty body with status 200, a body that parses to no rows, and an HttpRequestException. In every one of these, onPostExecute just unlocks the fields and returns. From the user's side, they picked a location in the picker, a progress dialog flashed, and the id they chose vanished along with the name and city. Nothing tells them whether the id doesn't exist or the server couldn't be reached.

I give UpdateLocationFieldsTask a field for the failure message, which doInBackground sets whenever it leaves retval null. onPostExecute shows it in a toast before unlocking the fields. A field is the natural channel here. The task's result type is already RowLocation, and changing it to a wrapper would ripple through onPostExecute for no gain. Each execution creates a fresh task instance, so nothing stale carries between lookups.

To tell the cases apart, I check the status before the body, which reverses today's order. The set of inputs that produce a location is unchanged: status 200, a non-empty body, and at least one parsed row, with the first row used. Only the reason attached to a null changes. A 404 reads "Location L9 was not found." Any other non-200 status reads "Unable to get location L9 (status N)." An empty 200 body and a body with no rows also read as not found. The exception reads "Unable to reach the server to look up location L9." I pull locationId[0] into a local so the id goes into the URL and the messages in the same form.

For example, say the user picks "L9" and the server answers 404. Today the id, name and city are blank and editable, with no message. Afterwards the same fields end up blank and editable, and a toast reads "Location L9 was not found." If the same lookup hits a 503, the toast reads "Unable to get location L9 (status 503)." That tells the user a retry might work, which "not found" would not.

I keep the field behaviour on failure exactly as it is: fields cleared and unlocked. I do not restore the chosen id into the box. Doing that would make LocateTask send a locationId the server has just refused, and it would interact with the oldLocationId bookkeeping in the focus listener. Those risks are larger than the gain. The message alone is enough to tell the user what happened. If onPostExecute ever sees a null without a message, it falls back to "Unable to get details for the selected location."

The last piece is in locate(), where the city prompt reads "You must selected a locate city." I correct it to "You must select a locate city." The date prompt is already correct, and I leave it alone.

These changes don't touch any protocol. The parameters, URLs and success rule are identical, and the callers still start the activity and receive RESULT_OK only on a status below 400. parseDataSet may throw unchecked exceptions of its own. I don't know what it throws, so I don't invent handling for it.

A test should pin down the following. A failed post with an empty body yields the action name and the status. A failed post with a body yields the action name, the status and the trimmed body. A transport exception yields the connection message. A successful empty reply shows the success text and still finishes with RESULT_OK. For the lookup, a 404, an empty 200, a 200 with no rows, another status and an exception should each set the expected message and leave retval null. A valid 200 must still fill the id, name and city with no message.

@@ -428,7 +428,7 @@
     private void locate() {
         
         if(editLocationCsz.getCity() == null) {
-            Toast.makeText(this, "You must selected a locate city.", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "You must select a locate city.", Toast.LENGTH_LONG).show();
         }
         else if(editDate.getDate() == null) {
             Toast.makeText(this, "You must enter a date.", Toast.LENGTH_LONG).show();
@@ -444,6 +444,17 @@
      * string.
      */
     class LocateTask extends AsyncTask<Void, Void, String> {
+        
+        /**
+         * Names the operation in user-facing messages, following the same rule that chooses the
+         * endpoint: only an exact TRACTOR match is a tractor locate.
+         */
+        private String getActionName() {
+            if(TYPE_TRACTOR.equals(type)) {
+                return "Locate tractor";
+            }
+            return "Move trailer";
+        }
         
         @Override
         protected void onPreExecute() {
@@ -525,27 +536,45 @@
             
             try {
                 request = TmsHttpRequest.post(getApplicationContext(), url, params, null);
-                
-                // Any status below 400, redirects included, counts as success.
-                if(request.code() < 400) {
+                int code = request.code();
+                String body = request.body();
+                
+                // Any status below 400, redirects included, counts as success, and the body is
+                // shown as the server wrote it.
+                if(code < 400) {
                     isSuccess = true;
-                }
-                
-                // The body is returned whatever the status so it can be shown to the user either way.
-                return request.body();
+                    return body;
+                }
+                
+                // A failure keeps the server's explanation but says which operation failed and
+                // with what status, falling back to the status alone when the body is empty.
+                if(Util.isEmptyString(body)) {
+                    return getActionName() + " failed: the server returned status " + code + " with no explanation.";
+                }
+                return getActionName() + " failed (status " + code + "): " + body.trim();
             }
             catch(HttpRequest.HttpRequestException e) {
                 Log.e(Util.getTag(getApplicationContext()), "Unable to send locate request", e);
-                return "Unable to send request.";
+                return getActionName() + " failed: unable to reach the server. Check the connection and try again.";
             }
         }
         
         @Override
         protected void onPostExecute(String response) {
-            // The server's reply text is the only feedback; on failure the screen stays open so
-            // the user can correct and send again.
+            // The server's reply, or a message naming the failed operation, is the only feedback;
+            // on failure the screen stays open so the user can correct and send again.
             pd.dismiss();
-            Toast.makeText(LocateActivity.this, response, Toast.LENGTH_LONG).show();
+            String message = response;
+            if(Util.isEmptyString(message)) {
+                // An empty reply still gets a message instead of a blank toast.
+                if(isSuccess) {
+                    message = getActionName() + " succeeded.";
+                }
+                else {
+                    message = getActionName() + " failed.";
+                }
+            }
+            Toast.makeText(LocateActivity.this, message, Toast.LENGTH_LONG).show();
             
             if(isSuccess) {                
                 setResult(RESULT_OK);
@@ -567,30 +596,49 @@
             clearLocationFields();
         }
         
+        /**
+         * Why the lookup produced no location; set by doInBackground whenever it returns null and
+         * shown to the user by onPostExecute.
+         */
+        String errorMessage;
+        
         @Override
         protected RowLocation doInBackground(String... locationId) {
             HttpRequest request;
             List<RowLocation> locs;
             LocationParser locParser;
             RowLocation retval = null;
+            String id = locationId[0];
             
             try {
-                request = TmsHttpRequest.get(getApplicationContext(), "/locations/" + locationId[0], null);
-                
-                // A result is produced only for a non-empty body with status 200 that parses to at
-                // least one row; the first row is used and anything else yields null.
-                if(!request.isBodyEmpty()) {
-                    if(request.code() == 200) {
-                        locParser = new LocationParser(LocationParser.LOCATION_DETAILS);
-                        locs = locParser.parseDataSet(request.body());
-                        if(locs.size() > 0) {
-                            retval = locs.get(0);
-                        }
+                request = TmsHttpRequest.get(getApplicationContext(), "/locations/" + id, null);
+                int code = request.code();
+                
+                // A result is produced only for status 200 with a non-empty body that parses to at
+                // least one row; the first row is used and anything else yields null with a reason.
+                if(code == 404) {
+                    errorMessage = "Location " + id + " was not found.";
+                }
+                else if(code != 200) {
+                    errorMessage = "Unable to get location " + id + " (status " + code + ").";
+                }
+                else if(request.isBodyEmpty()) {
+                    errorMessage = "Location " + id + " was not found.";
+                }
+                else {
+                    locParser = new LocationParser(LocationParser.LOCATION_DETAILS);
+                    locs = locParser.parseDataSet(request.body());
+                    if(locs.size() > 0) {
+                        retval = locs.get(0);
+                    }
+                    else {
+                        errorMessage = "Location " + id + " was not found.";
                     }
                 }
             }
             catch(HttpRequest.HttpRequestException e) {
                 Log.e(Util.getTag(getApplicationContext()), "Unable to get location details", e);
+                errorMessage = "Unable to reach the server to look up location " + id + ".";
             }
             
             return retval;
@@ -602,7 +650,13 @@
             
             // lookup failed, nothing to fill in
             if(loc == null) {
-                // With no result the location fields stay empty as cleared in onPreExecute.
+                // With no result the location fields stay empty as cleared in onPreExecute, and
+                // the user is told why the chosen location could not be used.
+                String message = errorMessage;
+                if(Util.isEmptyString(message)) {
+                    message = "Unable to get details for the selected location.";
+                }
+                Toast.makeText(LocateActivity.this, message, Toast.LENGTH_LONG).show();
                 setLocationFieldsFocusable(true);
                 return;
             }
